Card statistics are paged, but each result only describes one page in isolation. It does not say which page it answers, so every screen that offers "load more" has to track the page number and stitch the visitor lists together itself. A pull-to-refresh that comes back through the same path has to be told apart by hand. I want a loaded statistics result to know its own page, a simple way to request the page after it, and a way to fold further pages into it. Refreshing from page 1 should start the list over. Existing single-page use must behave exactly as before.

Today the request carries two public strings, cardId and page, set through chained setters. successParer hands the reply JSON straight to fastjson and returns a CardCountInfo. That object holds the visitor list for one page plus the counters all, today, month and storeCount, the int more and a result-level file. Nothing in the result records which page produced it. The request's page string is the only place that number lives, and the request object is normally thrown away once the callback fires.

That is the gap behind "load more". A screen that shows visitors keeps its own list of DataBean entries, and the statistics activity in this program does exactly that. It also has to remember the last page it asked for, add one, turn that back into a string, and append the new entries to its list. A refresh needs a special case to clear that list first. Every caller repeats this bookkeeping, and the page arithmetic on a string field is easy to get wrong.

The natural owner of that knowledge is the response type itself. So I want CardCountInfo to carry the page it answered. The request gets one step that asks for the page after a given loaded result. CardCountInfo gets an operation that merges a later page into an earlier one.

The page number comes from the request, not from the reply. successParer runs on the request instance, so the page field is right there when the reply is bound. I parse it with Integer.parseInt after trimming and store it on the fresh CardCountInfo. A null page or a non-numeric one becomes 0, which I treat as "unknown". I considered trusting a page key in the server reply instead. Nothing in this class says the server sends one, and relying on it would tie the feature to a reply field I cannot vouch for. Reading it from what was actually sent is certain.

That raises a binding issue. fastjson binds by property name, and once CardCountInfo has a setPage setter, a reply that happens to contain a page key would be bound over the value. It would then be overwritten a moment later anyway, but only if the order is right. To make the intent explicit, I mark the setter with @JSONField(deserialize = false) so fastjson never fills it. successParer then sets it once, after parsing. That needs the JSONField import from the fastjson library the class already uses. The comment above successParer, which describes what comes from the reply, has to say that page does not.

For asking for the next page I add setNextPage(CardCountInfo loaded) on the request. It reads loaded.getPage(), adds one and stores the decimal text through the existing setPage(String). It returns this, so it chains like the other setters. A null loaded, or one whose page is unknown (0), yields page "1". A screen can therefore use the same call for its first load. I deliberately keep the page field a String and keep setPage(String) untouched. The field is what the inherited request code sends, and changing its type would change what goes over the wire. Callers that set the page themselves also keep working.

The merge is append(CardCountInfo next) on CardCountInfo. It builds a new ArrayList rather than adding into the existing one, for two reasons. The list held by this may already be handed to an adapter. And next's list must not end up aliased into this, where later merges would mutate it. The entries already held come first and next's entries follow, preserving server order. The counters, more, file and page are taken from next, because they describe the most recent state of the card. A visit that happened between page 1 and page 2 should show in today and all. The method returns this so a callback can write something like held.append(info) in one expression.

The refresh case is handled inside append. If next answered page 1, or its page is unknown, the held entries are dropped and next's entries become the whole list. Without that, pulling to refresh through the same merge path would duplicate the first page every time. Treating "unknown" as a restart is the conservative choice. If I cannot tell where a page belongs, appending it could put entries in the wrong place, while replacing at worst loses scroll position.

A null next leaves the result unchanged and returns this, so a failed or empty callback cannot wipe the list. If next arrives with a null data list, the merge contributes no entries. For a later page the held entries stay. For a page-1 refresh the list becomes empty but non-null, which suits an adapter better than null.

I am not removing duplicates by id. A DataBean's id might identify the visitor or the visit. If it is a visit log, the same person legitimately appears more than once, and filtering by id would hide real entries. If live visits push rows across a page boundary, a duplicate can appear at the seam. That is the server's paging behaviour, and guessing at it here would be worse than showing it. I am also not interpreting more as a has-more flag. The class never states what its values mean, so append just carries the latest value across and leaves the decision to callers as today.

A worked example. The first request is sent with page "1" and the reply carries visitors x and y with all 10. Under the present code the caller gets a result with data [x, y], all 10 and no trace of the page. With the new code the same result also reports getPage() 1. setNextPage on a new request with that result sets page to "2". Suppose the page-2 reply carries a and b with all 11. Calling held.append(page2) leaves held with data [x, y, a, b], all 11 and page 2. A later setNextPage(held) asks for "3". If the user then refreshes and page 1 comes back with z and x, append replaces the list with [z, x] and page becomes 1.

A second example covers bad input. If a caller set page to "abc", or never set it, the result reports page 0 rather than failing. setNextPage on it asks for "1", and appending it into an older result replaces rather than extends. Nothing throws, because the NumberFormatException is caught inside the page parsing.

Existing users are unaffected. The statistics activity and the browse activity construct the request and read fields off the result exactly as now. The adapter still receives a List of DataBean. All fields that come from the reply bind the same way, defaults stay 0 and null as the successParer comment says, and the only new property is the one fastjson is told to skip. The class comments at the top and on CardCountInfo get a sentence each so they no longer imply a result is just one anonymous page.

Tests should pin down several things. A parsed result reports the request's page, including 0 for a null or non-numeric page. A reply containing a page key does not override it. setNextPage maps null and page 0 to "1" and page n to n+1. append puts next's entries after the held ones in a new list and takes counters, more, file and page from next. A page-1 or unknown-page next replaces the list. A null next leaves the result untouched.

@@ -2,14 +2,17 @@
  * Loads a card's visit statistics together with one page of its visitors. The caller sets cardId
  * and page with chained setters, the inherited request code sends them, and successParer binds the
  * JSON into CardCountInfo. That result carries the summary counts alongside the page of DataBean
- * visitor entries.
+ * visitor entries, and remembers which page it answered. For "load more", setNextPage asks for the
+ * page after a loaded result, and CardCountInfo.append folds each further page into that result.
  */
 package com.lc.card.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,23 +33,48 @@
         return this;
     }
 
+    /**
+     * Asks for the page after the one that produced loaded. A null loaded, or one whose page is
+     * unknown (0), starts from page 1.
+     */
+    public CardCountAsyGet setNextPage(CardCountInfo loaded) {
+        int current = loaded == null ? 0 : loaded.getPage();
+        return setPage(String.valueOf(current + 1));
+    }
+
     public CardCountAsyGet(AsyCallBack<CardCountInfo> back) {
         super(back);
     }
 
     /**
      * fastjson binds by property name, so each count comes from the reply key of the same name.
-     * Int fields the reply omits stay 0, and the strings and the list stay null.
+     * Int fields the reply omits stay 0, and the strings and the list stay null. The page is not
+     * read from the reply: it is set from this request's page, and is 0 when that is missing or
+     * not a number.
      */
     @Override
     protected CardCountInfo successParer(JSONObject t) {
-        return JSON.parseObject(t.toString(), CardCountInfo.class);
+        CardCountInfo info = JSON.parseObject(t.toString(), CardCountInfo.class);
+        info.setPage(parsePage(page));
+        return info;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * The counters all, today, month and storeCount are part of each page's result next to the
      * visitor list. file is a single string at the result level, separate from each visitor's own
-     * file.
+     * file. page is the page number the request asked for; after append it is the latest page
+     * merged in.
      */
     public static class CardCountInfo {
         private List<DataBean> data;
@@ -56,6 +84,7 @@
         private int today;
         private int month;
         private int storeCount;
+        private int page;
 
         public List<DataBean> getData() {
             return data;
@@ -111,6 +140,49 @@
 
         public void setStoreCount(int storeCount) {
             this.storeCount = storeCount;
+        }
+
+        /**
+         * The page number this result answered, taken from the request rather than the reply.
+         * 0 when the request's page was missing or not a number.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        @JSONField(deserialize = false)
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Folds a later page into this result so one object can back a growing visitor list. The
+         * visitors of next follow the ones already held, in a new list. The counters, more, file
+         * and page are taken from next because they describe the latest state. If next answered
+         * page 1, or its page is unknown, it starts the list over instead of extending it. A null
+         * next changes nothing.
+         */
+        public CardCountInfo append(CardCountInfo next) {
+            if (next == null) {
+                return this;
+            }
+            boolean restart = next.page <= 1;
+            List<DataBean> merged = new ArrayList<>();
+            if (!restart && data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            more = next.more;
+            file = next.file;
+            all = next.all;
+            today = next.today;
+            month = next.month;
+            storeCount = next.storeCount;
+            page = next.page;
+            return this;
         }
 
         /**
